The product search box is a single-line field, but text pasted into it keeps its line breaks and tabs. They go unchanged into the shared query, where the user cannot see them, so a name copied from a spreadsheet cell probably finds nothing. The query should never take a line break or tab from an edit: between two words they should count as one space, and at either end of the text they should disappear. The cursor must stay where the user expects it. Typing must also reach whichever query state the caller currently passes in.

The field shows productSearchQuery.value and hands every change to onValueChange, which assigns the received string to productSearchQuery.value as it is. The comment above the layout says so outright: there is no trimming or filtering, and the stored query is exactly what was typed. That is reasonable for keystrokes, but a paste goes through the same callback. A single-line text field in Compose limits how the text is laid out. It does not remove line breaks from a string that arrives from the clipboard.

The result is a query that differs from what the user sees. A cell copied from a spreadsheet commonly ends in a line break, and a copied row has tabs between its cells. The header comment says that the villains tab label reads this same state for its result count. Whatever matches products against the query probably does a plain text comparison, so an invisible character at the end is enough to give no results. I still have to check that matching code, but the query should be clean whatever it does.

Take a paste of "LEITE" followed by a line feed into an empty field. The callback receives six characters, and today all six are stored. With the new code, flattenToOneLine returns "LEITE", so five characters are stored and the cursor, which was at offset 6, moves to offset 5. A second example is "LEITE", a carriage return, a line feed and "INTEGRAL", which is 15 characters. Today it is stored with both control characters in the middle. The new code stores "LEITE INTEGRAL", which is 14 characters with one ordinary space.

I do this in the callback and not where the query is read. The state is shared, so cleaning on the reading side would have to be repeated by every reader, and the field would still hold the odd characters. Cleaning at the write means that readers and the field agree on one string. It also suits the other use I know of: the reports screen passes a state called renameInputNameState, and a name has no more use for a line break than a search does.

The simplest version would keep the String value and run a replace in the callback. The trouble is the cursor. With a String value the text field keeps the selection itself and only clamps it to the length of the text that comes back. Suppose the text is "AB" with the cursor between the two letters, and the user pastes "X" with a carriage return and a line feed. The field reports five characters with the cursor at 4. The cleaned text is "AX B", so a cursor left at 4 would sit after the "B", although the user was working before it.

For that reason I switch the field to TextFieldValue, which carries the selection together with the text. While flattenToOneLine builds the cleaned string, it records in offsets where each original position ends up. In the "AX B" case, position 4 maps to 3, which is directly before the "B". Both ends of the selection go through the same table, so a range is handled as well as a plain cursor. Since cleaning never reorders characters, the mapped positions stay in order.

Holding a TextFieldValue means some state now lives in the field, and the header comment currently says the opposite. I want the shared query to remain the only source of the text. So fieldState is used for the cursor and the composing region, and the displayed value is always fieldState.value.copy(text = query). If the clear button or the caller changes the query, the next composition shows that text, and TextFieldValue clamps the selection to the new length. I reword the header so that it describes this division.

The rule for spaces needs some care. A run of breaks between two words becomes one space, and none is inserted if there is already a space on either side, so "A", a tab and " B" gives "A B". A break at the start leaves nothing because flat is still empty, and a break at the end leaves nothing because the pending space is only written when another character follows. Ordinary spaces are never removed, so a trailing space that the user types stays in the query. Trimming it would make it impossible to type a second word.

Most changes contain no break at all. For those, flattenToOneLine returns the same TextFieldValue it received, including the composing region that the soft keyboard relies on for suggestions. Only a changed text gets a new TextFieldValue without a composing region. That is right, because the old region would refer to positions in a string that no longer exists.

The callback has a second weakness in the same place. It is remembered without a key, so it keeps writing to the productSearchQuery of the instance that first composed it. If a caller later passes a different MutableState at the same position, the field displays the new state while typing goes to the old one. The new fieldState has to belong to one query in any case, so I key both remember calls on productSearchQuery. As long as the caller passes the same state, the callback is still one instance across recompositions.

One limit is deliberate. If the caller puts a line break into the query itself, the field displays it unchanged, because writing to shared state during composition would be a surprising side effect. The next edit by the user passes the whole text through flattenToOneLine, so the break disappears then. The capitalization option is not affected: it remains a request to the soft keyboard, and the letters are stored in the case in which they arrive.

A test should pin down the text and the cursor together. It should cover a trailing line break, a carriage return and line feed between two words, a break next to an existing space, a text made only of breaks, which must give an empty query, and the paste in the middle of "AB" with the cursor ending at 3. It should also check that a typed trailing space survives. One Compose test should replace the query state between compositions and confirm that typing reaches the new one.

@@ -1,10 +1,11 @@
 /*
- * Renders the product search box, which writes each keystroke straight into the shared query
- * state. The villains tab label reads that same state to switch to its result count. The invoke
- * entry point lays out a small spacer and a single-line outlined field styled from the glass
- * palette and the accent color, with a search icon in front and ClearButton behind it. ClearButton
- * reads and empties the same state, so typing and clearing both go through one MutableState rather
- * than through state local to the field.
+ * Renders the product search box, which writes each change of its text into the shared query
+ * state, with line breaks and tabs from pasted text flattened first. The villains tab label reads
+ * that same state to switch to its result count. The invoke entry point lays out a small spacer
+ * and a single-line outlined field styled from the glass palette and the accent color, with a
+ * search icon in front and ClearButton behind it. ClearButton reads and empties the same state, so
+ * typing and clearing both go through one MutableState. The field itself only remembers the cursor
+ * and the composing region; the text it shows always comes from the shared state.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtara.appmercado.ui.components.GlassPalette
@@ -48,8 +52,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The change callback is remembered, so one lambda instance survives recomposition. It
-        // does no trimming or filtering, so the stored query is exactly what was typed.
+        // The change callback is remembered per query state, so one lambda instance survives
+        // recomposition until the caller passes another state. It flattens line breaks and tabs,
+        // which a paste can bring into a single-line field, and stores everything else, spaces
+        // included, exactly as typed.
         // KeyboardCapitalization.Characters only asks the soft keyboard for capitals and does not
         // convert the input.
         Column(
@@ -57,6 +63,12 @@
         content = {
             Spacer(Modifier.height(6.dp))
             val query = productSearchQuery.value
+            // Kept for the cursor and the composing region only. The text is always taken from the
+            // query, so clearing it or changing it elsewhere shows up here at once.
+            val fieldState = remember(productSearchQuery) {
+                mutableStateOf(TextFieldValue(productSearchQuery.value))
+            }
+            val fieldValue = fieldState.value.copy(text = query)
             val textStyle = TextStyle(color = textPrimary, fontSize = 12.sp)
             val colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = palette.inputBg,
@@ -70,9 +82,15 @@
                 .fillMaxWidth()
                 .height(48.dp)
             val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
-            val onValueChange = remember<(String) -> Unit> { { value -> productSearchQuery.value = value } }
+            val onValueChange = remember<(TextFieldValue) -> Unit>(productSearchQuery) {
+                { typed ->
+                    val flattened = flattenToOneLine(typed)
+                    fieldState.value = flattened
+                    productSearchQuery.value = flattened.text
+                }
+            }
             OutlinedTextField(
-                value = query,
+                value = fieldValue,
                 onValueChange = onValueChange,
                 modifier = modifier,
                 enabled = true,
@@ -109,6 +127,40 @@
         })
     }
 
+    // Takes line breaks and tabs out of the text and moves the selection to match. A run of them
+    // between two words becomes one space, unless a space is already there. At the start or the
+    // end of the text it leaves nothing behind.
+    private fun flattenToOneLine(typed: TextFieldValue): TextFieldValue {
+        val text = typed.text
+        if (text.none { isBreak(it) }) return typed
+
+        // offsets[i] is the place in the flattened text that matches position i in the typed text.
+        val offsets = IntArray(text.length + 1)
+        val flat = StringBuilder(text.length)
+        var pendingBreak = false
+        text.forEachIndexed { index, char ->
+            if (isBreak(char)) {
+                pendingBreak = true
+                offsets[index] = flat.length
+            } else {
+                if (pendingBreak && flat.isNotEmpty() && !flat.endsWith(' ') && char != ' ') {
+                    flat.append(' ')
+                }
+                pendingBreak = false
+                offsets[index] = flat.length
+                flat.append(char)
+            }
+        }
+        offsets[text.length] = flat.length
+
+        return TextFieldValue(
+            text = flat.toString(),
+            selection = TextRange(offsets[typed.selection.start], offsets[typed.selection.end]),
+        )
+    }
+
+    private fun isBreak(char: Char): Boolean = char == '\n' || char == '\r' || char == '\t'
+
     // Clear button, shown only while there is a query.
     @Composable
     fun ClearButton() {
